The journal test promises that after a manual correction the meal's line, the day's total and the exported CSV agree. It holds the app to that only once, after the first correction and a plain return. When the meal is reopened, the correction is answered in the background, or the detail is refreshed, only the total is checked, so a stale line or export would go unnoticed. All three should be checked each time. The test should also cover a user who moves the slider twice before going back, then reopens the meal and leaves it untouched.

The class comment states a three-way promise: once a correction reaches the backend, the meal's line, the day's total and the day exported as CSV agree. The test checks all three exactly once, after the first correction to three quarters. There it looks for 590.0 kcal as the total, a line starting with "KCAL: 585.0 kcal;", and a CSV row for the schnitzel that contains ";585.0;".

The later return paths are held to less. When the meal is opened again within the cached minute, the test waits only for 590.0 kcal to be visible. After the correction answered in the background it waits for 395.0 kcal on the energy card and then counts the calls to VpMob_UpdateBonline. After the pull to refresh it does the same with 590.0 kcal. None of the three looks at the meal's own line or exports anything.

That matters because these paths are the ones where the figures can drift apart. The total, the line and the export are three renderings of the same day, and a reload that refreshes one need not refresh the others. A journal that recomputes its card from fresh data but exports a day it kept from before would still satisfy every check on the later paths.

Take the background case. The slider goes to 50, so the schnitzel's 780 kcal become 390, and with the coffee's 5 the total is 395.0 kcal. Suppose the card shows 395.0 kcal while the line still reads 585.0 and the exported row still holds ";585.0;". The present wait succeeds, because it only asks whether the energy card contains "395.0 kcal". Under the new check the line has to start with "KCAL: 390.0 kcal;" and the row has to contain ";390.0;", so that state fails on the line, and if the line were right it would fail on the export.

The cause is simply that the full check is written out inline at its one use, about a dozen and a half lines of scrolling, sharing, unwrapping the chooser and reading the stream. Copying that three more times would bury the scenarios. I move it into a helper, assertDayAgrees, which takes the schnitzel's energy and the day's total as they should appear, and into a second one, exportedDay, which does the sharing and returns the CSV text. Each path then states its two expected figures in a single call.

I also considered splitting the long method into one test per path. It would read better, but each scenario starts from the correction the previous one left behind, and each new test would have to log in again against a backend that is started once for the class. Whether its call counts and corrected meals start afresh in that case would have to be checked first. Keeping one journey and strengthening its checkpoints gives the coverage without that question.

No existing check may get weaker in the move. The first total is found today by scrolling until 590.0 kcal is visible anywhere on the screen; the helper waits for it on the energy card, with the list scrolled to the top, which is narrower. The wait for the coffee, the prefix match on the line, the text/csv type, the provider's authority and the coffee's row in the CSV all carry over as they are. The reopened case also moves from anywhere on the screen to the energy card.

Because the same helper now runs on several paths, a bare failure would not say which one broke. So it takes a short phrase such as "after the correction answered in the background" and puts it into the descriptions of its waits and its own assertion messages. That keeps the hint the present waits give in their texts.

Order inside the helper matters. It waits for the total first, since that is the sign that the day has been loaded again, and only then scrolls to the meals and exports. Exporting earlier could catch the old day in the middle of a reload and fail for no good reason. The scroll to the top before the total and down to the meals afterwards is the same movement the first check already makes.

Sharing several times in one journey raises the question of leftovers. Each export takes the next started activity from the shadow, and each share presumably starts just one, so the queue should be empty again before the next. If the app writes every export to the same file, reading it again is useful in itself: should old content survive ahead of the new, the first matching schnitzel row would carry the old figure and the assertion would catch it. The stream is still left open for the reason the comment gives, so that remark moves along with the code.

One ordinary way of correcting is missing altogether: changing one's mind. No scenario around these checkpoints sets the slider more than a single time. I add a visit after the refresh in which the slider goes to 25 and then to 50 before the user goes back. The backend should get one more VpMob_UpdateBonline, carrying a NutrientCorrectionFactor of 0.5, and the day should read 390.0 for the schnitzel and 395.0 in total. An app that sent every movement would push the count past the one expected call; one that kept the first movement would send 0.25.

The same visit continues by opening the meal once more. The slider should stand at 50, which shows that the detail takes up the stored correction and not just the journal. The progress is probably set when the slider's item is bound, possibly a moment after the view appears, so I wait for the value instead of asserting it the instant the view is found. Going back without touching it must leave the count where it was and the day unchanged.

The count in that last step is asserted after the day has been checked again, not straight after the return. A superfluous correction sent on leaving the detail then has the time of the waits, the scroll and the export to arrive and be counted. This follows the pattern of the background and refresh cases, which also look at the count after the total.

The week scenario that comes next now starts from a schnitzel at a half instead of three quarters. Its comment describes it as comparing the week's total and need with what the journal shows after the return from the meal, so it should rest on no fixed figure from the earlier corrections. Finally, the class comment should say that the correction is sent once and that the agreement holds whichever way the user leaves the detail, since that is what the test then pins down.

@@ -47,8 +47,9 @@
 
 /**
  * The nutrient journal shows yesterday's meal from the backend; a meal's detail shows its
- * allergens with the legend, a manual correction is sent to the backend, after which the line, the
- * day's total and the day exported as CSV to share agree; the calendar offers day, week and month.
+ * allergens with the legend, a manual correction is sent to the backend once, after which the line,
+ * the day's total and the day exported as CSV to share agree, whether the user goes back, leaves the
+ * app, refreshes the detail or changes their mind; the calendar offers day, week and month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NutrientJournalTest {
@@ -92,23 +93,7 @@
         // and with the coffee's 5 kcal in the day's total.
         NutrientJournalFragment journalAgain = AppHost.waitForFragment(main, NutrientJournalFragment.class);
         AppHost.waitUntil("the day loaded again", () -> AppHost.sBackend.callCount("VpMob_GetBonlinesByPerson") > lineLoads);
-        AllergensTest.scrollUntil(main, "the day's total", () -> AppHost.visibleTexts(main).contains("590.0 kcal"));
-        AllergensTest.scrollUntil(main, "yesterday's meals", () -> AppHost.visibleTexts(main).contains("1x Kaffee"));
-        assertTrue(AppHost.visibleTexts(main).toString(),
-                AppHost.visibleTexts(main).stream().anyMatch(text -> text.startsWith("KCAL: 585.0 kcal;")));
-        journalAgain.onOptionsItemSelected(new RoboMenuItem(R.id.action_nutrient_journal_share));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/csv", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("vp.mocca.app.fileprovider", uri.getAuthority());
-        // Read through the app's FileProvider; the stream stays open (closing a descriptor needs
-        // java.io opened to Robolectric on this JDK).
-        InputStream in = main.getContentResolver().openInputStream(uri);
-        String csv = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(csv, csv.contains(";Kaffee;"));
-        String schnitzel = Arrays.stream(csv.split("\n")).filter(row -> row.contains(";Wiener Schnitzel mit Erdäpfelsalat;")).findFirst().orElse("");
-        assertTrue(csv, schnitzel.contains(";585.0;"));
+        assertDayAgrees(main, journalAgain, "after the first correction", "585.0", "590.0");
 
         // The calendar offers the day (back to today), the week and the month.
         journalAgain.onOptionsItemSelected(new RoboMenuItem(R.id.action_nutrient_journal_container));
@@ -127,11 +112,7 @@
         AppHost.waitUntil("the correction slider", () -> main.findViewById(R.id.seekBar_nutrient_correction_slider_item_correction_factor) != null);
         main.onBackPressed();
         AppHost.waitForFragment(main, NutrientJournalFragment.class);
-        AppHost.waitUntil("the corrected total again", () -> {
-            ((RecyclerView) main.findViewById(R.id.fragment_nutrient_journal_rv)).scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            return AppHost.visibleTexts(main).contains("590.0 kcal");
-        });
+        assertDayAgrees(main, journalAgain, "after the meal opened again", "585.0", "590.0");
 
         // The user opens the meal, moves its correction to a half, reads on down to the allergens and,
         // the detail loaded (nothing in flight: the activity's pause cancels requests still queued),
@@ -159,7 +140,7 @@
         AppHost.waitUntil("the meal's detail loaded again", () -> AppHost.visibleTexts(main).contains("1x Wiener Schnitzel mit Erdäpfelsalat"));
         main.onBackPressed();
         AppHost.waitForFragment(main, NutrientJournalFragment.class);
-        AppHost.waitUntil("the day's total, 395.0 kcal, with the correction answered in the background", () -> energy(main).contains("395.0 kcal"));
+        assertDayAgrees(main, journalAgain, "after the correction answered in the background", "390.0", "395.0");
         assertEquals(corrections + 1, AppHost.sBackend.callCount("VpMob_UpdateBonline"));
 
         // The user opens the meal, moves its correction to three quarters and pulls the detail down
@@ -180,8 +161,36 @@
         AppHost.waitForFragment(main, NutrientJournalFragment.class);
         AppHost.waitUntil("the correction at the backend", () -> AppHost.sBackend.callCount("VpMob_UpdateBonline") == refreshed + 1);
         assertEquals(0.75, AppHost.sBackend.lastCall("VpMob_UpdateBonline").getAsJsonObject("bonline").get("NutrientCorrectionFactor").getAsDouble(), 0.001);
-        AppHost.waitUntil("the day's total, 590.0 kcal, after the refresh", () -> energy(main).contains("590.0 kcal"));
+        assertDayAgrees(main, journalAgain, "after the refresh", "585.0", "590.0");
         assertEquals(refreshed + 1, AppHost.sBackend.callCount("VpMob_UpdateBonline"));
+
+        // The user opens the meal, moves its correction to a quarter, thinks better of it, settles on
+        // a half and goes back: only the half goes out, once, and the day shows half the schnitzel's
+        // 780 kcal and the coffee's 5 kcal. Opened again, the meal's slider stands at the half; back
+        // from it untouched, nothing more is sent and the day stays as it is.
+        AllergensTest.tapText(main, "1x Wiener Schnitzel mit Erdäpfelsalat");
+        AppHost.waitForFragment(main, BonlineDetailFragment.class);
+        AppHost.waitUntil("the correction slider", () -> main.findViewById(R.id.seekBar_nutrient_correction_slider_item_correction_factor) != null);
+        AppHost.waitWhileWaiting(main);
+        int settled = AppHost.sBackend.callCount("VpMob_UpdateBonline");
+        SeekBar reconsidered = main.findViewById(R.id.seekBar_nutrient_correction_slider_item_correction_factor);
+        reconsidered.setProgress(25);
+        reconsidered.setProgress(50);
+        main.onBackPressed();
+        AppHost.waitForFragment(main, NutrientJournalFragment.class);
+        AppHost.waitUntil("the settled correction at the backend", () -> AppHost.sBackend.callCount("VpMob_UpdateBonline") == settled + 1);
+        assertEquals(0.5, AppHost.sBackend.lastCall("VpMob_UpdateBonline").getAsJsonObject("bonline").get("NutrientCorrectionFactor").getAsDouble(), 0.001);
+        assertDayAgrees(main, journalAgain, "after the settled correction", "390.0", "395.0");
+        AllergensTest.tapText(main, "1x Wiener Schnitzel mit Erdäpfelsalat");
+        AppHost.waitForFragment(main, BonlineDetailFragment.class);
+        AppHost.waitUntil("the correction slider at the half", () -> {
+            SeekBar slider = main.findViewById(R.id.seekBar_nutrient_correction_slider_item_correction_factor);
+            return slider != null && slider.getProgress() == 50;
+        });
+        main.onBackPressed();
+        AppHost.waitForFragment(main, NutrientJournalFragment.class);
+        assertDayAgrees(main, journalAgain, "after the meal left untouched", "390.0", "395.0");
+        assertEquals(settled + 1, AppHost.sBackend.callCount("VpMob_UpdateBonline"));
 
         // The week (of yesterday, so it holds the schnitzel on any weekday) from the calendar: back
         // from a meal's detail, which loads the meal's day, the journal shows the week's total and
@@ -199,6 +208,34 @@
         main.onBackPressed();
         AppHost.waitForFragment(main, NutrientJournalFragment.class);
         AppHost.waitUntil("the week's total and need " + week + " back from the meal", () -> week.equals(energy(main)));
+    }
+
+    /**
+     * The day agrees with the meal's correction: the total on the energy card, the schnitzel's line
+     * in the list and the schnitzel's row in the exported day, the coffee still there in both.
+     */
+    private static void assertDayAgrees(MainActivity main, NutrientJournalFragment journal, String when, String schnitzel, String total) throws IOException {
+        AppHost.waitUntil("the day's total, " + total + " kcal, " + when, () -> energy(main).contains(total + " kcal"));
+        AllergensTest.scrollUntil(main, "yesterday's meals " + when, () -> AppHost.visibleTexts(main).contains("1x Kaffee"));
+        List<String> texts = AppHost.visibleTexts(main);
+        assertTrue(when + ": " + texts, texts.stream().anyMatch(text -> text.startsWith("KCAL: " + schnitzel + " kcal;")));
+        String csv = exportedDay(main, journal);
+        assertTrue(when + ": " + csv, csv.contains(";Kaffee;"));
+        String row = Arrays.stream(csv.split("\n")).filter(line -> line.contains(";Wiener Schnitzel mit Erdäpfelsalat;")).findFirst().orElse("");
+        assertTrue(when + ": " + csv, row.contains(";" + schnitzel + ";"));
+    }
+
+    /** The day the journal exports as CSV to share, read through the app's FileProvider. */
+    private static String exportedDay(MainActivity main, NutrientJournalFragment journal) throws IOException {
+        journal.onOptionsItemSelected(new RoboMenuItem(R.id.action_nutrient_journal_share));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/csv", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("vp.mocca.app.fileprovider", uri.getAuthority());
+        // The stream stays open (closing a descriptor needs java.io opened to Robolectric on this JDK).
+        InputStream in = main.getContentResolver().openInputStream(uri);
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The journal's energy card, its list scrolled to the top: the name, eaten, the need and its amount. */
